The two forms of the chooser popup behave differently. In the one-row form, stepping through expressions does not highlight the current one in the editor, an expression that spans several lines is shown with its raw line breaks, and Apply does not record the chosen string as the list form does. The list form, in turn, ignores the popup's default index and always opens on the first item.

Both forms should open on the default item, falling back to the first if the index is out of range. The row should highlight as it steps, show expressions as one trimmed, shortened line, and apply exactly the item it displays, with the same effects as choosing it in the list.

The popup has two forms, and `showAsList` picks between them: only an explicit false gives the compact row. A user should therefore get the same behaviour from either form and notice only a difference in layout. At present each form has its own idea of what the items are, where to start, and what happens when an item is chosen, and these ideas have drifted apart.

The starting point is the simplest difference. The row initialises its index from `chooserEntity.defaultIndex ?: 0`, while both `createListModel` overloads call `first()` and hand the result to `defaultListState`. Take a string chooser with the data "a", "b", "c" and a `defaultIndex` of 2. The row opens on "c", but the list opens on "a". With the shared starting rule, both open on "c".

The row has a weakness here too, because it takes `defaultIndex` without checking it. With the same three strings and a `defaultIndex` of 7, `getOrNull` returns null and the row shows an empty text until the user steps. I want an index outside the items to mean the first item in both forms. An empty list must keep throwing in the list form, since `first()` throws there today and I have no sensible cursor position to offer instead.

The second difference is highlighting. The header comment says that moving the list cursor updates markup through `onSelect` for expressions. Nothing in the row does the same: the next and previous actions only write `index.value`, and the content only looks up a text. A user who steps through occurrences in the compact form gets no help from the row in seeing which occurrence in the document is meant, although that is the form where the row itself gives the least context.

The third difference is confirming. The string list writes `selected` inside a `change`, if the entity still exists, and then calls `confirm`. The expression list calls `onSelect` and then `confirm`. The row's Apply action calls only `confirm`, so a consumer that reads `selected` after a compact string chooser would probably find a stale value. Apply also checks the index against `sourceLocations().size` for expressions but then takes the element from `data`, whereas the content displays the element from `sourceLocations()`. Whether those two can differ depends on the entity and still has to be checked, but confirming the element that is displayed is right in either case.

The repeated `when (chooserEntity)` is the cause behind most of this. It stands in the next action, the previous action, Apply and the content, and each copy answers only one narrow question. I could patch the missing calls into the existing branches, but that would leave two more type switches, and the next behaviour added to the list would be forgotten in the row again. Instead I put the per-type knowledge into one small abstraction, `ChooserItems`, with an implementation for expressions and one for strings. It answers which items there are, where to start, what the row shows, what happens when an item becomes current, and what confirming does.

The type switch then remains only in the factory `chooserItems`, which keeps the same "Unknown chooser popup entity" error. The compiler cannot connect the entity's `T` with the concrete implementation in a `when` branch, so the factory goes through the existing `uncheckedCast`. This is sound as long as expression choosers hold `SymbolLocation` items and string choosers hold strings, which is what the two lists already pass to `confirm`. The lists know their type and construct the implementation directly, so they need no cast.

For highlighting in the row I consider calling the highlight from the next and previous actions. However, `ChooserPopupActionsRow` also receives the mutable index, and it probably has controls that change it. An effect keyed on `index.value` catches every change whatever its source, and it also covers the initial item. I look the item up during composition, where the content already reads it, and the effect only starts a saga bound to the popup entity. I deliberately do not key on the item itself: if `sourceLocations()` returned fresh, unequal objects each time, a markup change that triggers recomposition could restart the effect endlessly.

The key has a limit: if the locations move while the index stays the same, the effect does not run again. That is acceptable, because the markup is refreshed on the next step or on Apply. Fast stepping starts several sagas in a row. They probably run in launch order, so that the last highlight wins, but this is worth checking by hand with the key held down.

The text of the row needs care. Today it is the plain substring of `targetRange`. Suppose the expression is `listOf(` followed by indented lines `1,`, `2,` and `3,` and a closing `)`. The row then receives a text with four line breaks in it. `renderExpression` already has a rule for this, which keeps the first two and last two lines, so I move that rule into `multilineSections` and let both callers use it. The row then shows `listOf( 1, … 3, )` on one line.

The move must not change what `renderExpression` draws, so the branches for two, three and more lines stay as they are, and so does the condition for the ellipsis, which gets a name because the row needs it as well. That condition also holds for an expression of exactly four lines, where nothing is dropped. I keep this, so that the two forms agree.

For the row I call `multilineSections` only if the trimmed text still contains a line break. In that case there are non-blank characters on at least two lines, so the line count is at least 2. An empty range, or a range such as `foo` plus a trailing line break, returns early and never reaches the line arithmetic with `targetRange.end - 1`. The one visible effect on single-line expressions is that surrounding whitespace is trimmed.

Apply keeps failing loudly. If the items shrink while the popup is open and the index no longer fits, it still raises "Failed to apply: Index 3 is out of bounds" for an index of 3. I read the item in the action, before the saga starts, because the entity may be gone by the time the saga runs. The lists pass an already chosen item into their saga in the same way.

Tests should pin down the parity. With `defaultIndex` 2 over three strings, both forms start on the third, and with 7 both start on the first. Applying "b" from the compact row leaves `selected` equal to "b" and calls `confirm` once with "b". Stepping an expression chooser from index 0 to 1 moves the markup to the second location, and stepping forward from the last index wraps to the first. For the row text, expressions of one, two, three and five lines, plus a range that ends in a line break, cover every branch.

@@ -4,8 +4,9 @@
  * appears either as a resizable list below the anchor or as a one-row cycler above it. Per-class
  * list-model factories are stored as ChooserPopupRendererEntity records and looked up again by the
  * popup's runtime class. Choosing an item runs confirm inside a saga tied to the popup entity. Any
- * write to the entity first checks that the entity still exists. For expressions, moving the list
- * cursor also updates markup through onSelect.
+ * write to the entity first checks that the entity still exists. Both forms take their items, their
+ * starting item and the effects of confirming from ChooserItems. For expressions, moving the list
+ * cursor or stepping the cycler also updates markup through onSelect.
  */
 package fleet.frontend.code.extract
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -107,6 +109,144 @@
 }
 
 /**
+ * The items of a chooser popup and what happens to them, independent of how the popup shows them.
+ * The list and the one-row cycler both use it, so that they start on the same item and choosing an
+ * item has the same effects in either mode.
+ */
+private abstract class ChooserItems<T : Any>(private val defaultIndex: Int?) {
+  /**
+   * The items in display order. They are read from the entity on every call, because they may change
+   * while the popup is open.
+   */
+  abstract fun all(): List<T>
+
+  /**
+   * The text that the one-row cycler shows for [item].
+   */
+  abstract fun rowText(item: T): String
+
+  /**
+   * Runs when [item] becomes the current one, before anything is confirmed.
+   */
+  open suspend fun onFocus(item: T) {}
+
+  /**
+   * Records [item] as the chosen one and confirms it.
+   */
+  abstract suspend fun confirm(item: T)
+
+  /**
+   * The default index of the popup, or 0 if it is null or does not belong to any item.
+   */
+  fun initialIndex(): Int = defaultIndex?.takeIf { it in all().indices } ?: 0
+
+  /**
+   * The item at [initialIndex]. Throws if there are no items.
+   */
+  fun initialItem(): T {
+    val items = all()
+    return items.getOrNull(initialIndex()) ?: items.first()
+  }
+}
+
+private class ExpressionChooserItems(
+  private val popup: ExpressionChooserPopupEntity,
+) : ChooserItems<SymbolLocation>(popup.defaultIndex) {
+  override fun all(): List<SymbolLocation> = popup.sourceLocations()
+
+  override fun rowText(item: SymbolLocation): String {
+    // A line break inside the trimmed text means that the range covers at least two lines, which is
+    // what multilineSections expects.
+    val text = popup.text(item).trim()
+    if ('\n' !in text) return text
+
+    val sections = multilineSections(popup.editor.document.text.view().lines(), item.targetRange)
+    return buildString {
+      sections.forEachIndexed { x, section ->
+        if (x > 0) append(if (sections.hasEllipsisBefore(x)) " … " else " ")
+        append(section)
+      }
+    }
+  }
+
+  override suspend fun onFocus(item: SymbolLocation) {
+    popup.onSelect(item)
+  }
+
+  override suspend fun confirm(item: SymbolLocation) {
+    popup.onSelect(item)
+    popup.confirm(item)
+  }
+}
+
+private class StringChooserItems(
+  private val popup: StringChooserPopupEntity,
+) : ChooserItems<String>(popup.defaultIndex) {
+  override fun all(): List<String> = popup.data
+
+  override fun rowText(item: String): String = item
+
+  override suspend fun confirm(item: String) {
+    // The entity may already be gone, for example once the popup has closed. So selected is written
+    // only inside change, and only if the entity still exists. confirm then runs either way.
+    change {
+      if (popup.exists()) {
+        popup.selected = item
+      }
+    }
+    popup.confirm(item)
+  }
+}
+
+/**
+ * Picks the [ChooserItems] for the runtime type of [popup]. The cast is sound because each branch
+ * returns the items of exactly that popup type. Any other entity type throws.
+ */
+private fun <T : Any> chooserItems(popup: ChooserPopupEntity<T>): ChooserItems<T> = uncheckedCast(
+  when (popup) {
+    is ExpressionChooserPopupEntity -> ExpressionChooserItems(popup)
+    is StringChooserPopupEntity -> StringChooserItems(popup)
+    else -> error("Unknown chooser popup entity $popup")
+  }
+)
+
+/**
+ * Splits the text of a [targetRange] that spans several lines into the trimmed pieces to show.
+ */
+private fun multilineSections(lines: TextLines, targetRange: TextRange): List<CharSequence> {
+  val startLine = lines.atCharOffset(targetRange.start)
+  val endLine = lines.atCharOffset(targetRange.end - 1)
+
+  // The start text runs from the range start to the end of its line. The end text runs from the
+  // end line's start to the range end. Both are trimmed.
+  val startText = startLine.text(targetRange.start, startLine.toChar).trim().toString()
+  val endText = endLine.text(endLine.fromChar, targetRange.end).trim().toString()
+
+  // With two lines only the two ends are shown. With three lines the whole middle line is added.
+  // With more, the line after the start and the line before the end are kept, and everything
+  // between them is dropped.
+  return when (endLine.lineNumber - startLine.lineNumber + 1) {
+    2L -> listOf(startText, endText)
+    3L -> listOf(
+      startText,
+      requireNotNull(startLine.next()).asCharSequence().trim(),
+      endText
+    )
+    else -> listOf(
+      startText,
+      requireNotNull(startLine.next()).asCharSequence().trim(),
+      requireNotNull(endLine.prev()).asCharSequence().trim(),
+      endText
+    )
+  }
+}
+
+/**
+ * Whether an ellipsis for dropped lines belongs before the section at [index].
+ */
+private fun List<CharSequence>.hasEllipsisBefore(index: Int): Boolean = index == 2 && size == 4
+
+/**
  * A null showAsList counts as list mode. Only an explicit false gives the compact row at
  * PopupPlace.Top. In both modes the popup closes when it loses focus.
  */
@@ -145,9 +285,10 @@
 
 @Composable
 private fun <T : Any> NoriaContext.chooserPopup(chooserEntity: ChooserPopupEntity<T>) {
-  // The current item index starts at defaultIndex, or 0 if that is null. It is remembered across
-  // recompositions and shared by the three actions and ChooserPopupActionsRow.
-  val index = remember { mutableStateOf(chooserEntity.defaultIndex ?: 0) }
+  val items = chooserItems(chooserEntity)
+  // The current item index starts at defaultIndex, or 0 if that is null or out of range. It is
+  // remembered across recompositions and shared by the three actions and ChooserPopupActionsRow.
+  val index = remember { mutableStateOf(items.initialIndex()) }
   val scope = LocalPluginScope.current
   boundary {
     Row(
@@ -161,13 +302,7 @@
           ) {
             shortcut(CommonTrigger.FocusNext)
             action {
-              // The item count comes from sourceLocations() for expressions and from data for
-              // strings. Any other entity type throws.
-              val size = when (chooserEntity) {
-                is ExpressionChooserPopupEntity -> chooserEntity.sourceLocations().size
-                is StringChooserPopupEntity -> chooserEntity.data.size
-                else -> error("Unknown chooser popup entity $chooserEntity")
-              }
+              val size = items.all().size
               // The size check avoids a modulo by zero. Stepping forward wraps around: with size
               // 3, index 2 goes to 0.
               if (size > 0) {
@@ -181,11 +316,7 @@
             handler = {
               shortcut(CommonTrigger.FocusPrev)
               action {
-                val size = when (chooserEntity) {
-                  is ExpressionChooserPopupEntity -> chooserEntity.sourceLocations().size
-                  is StringChooserPopupEntity -> chooserEntity.data.size
-                  else -> error("Unknown chooser popup entity $chooserEntity")
-                }
+                val size = items.all().size
                 if (size > 0) {
                   // Adding size before the modulo keeps the result non-negative. With size 3,
                   // index 0 goes to (0 - 1 + 3) % 3 = 2.
@@ -200,32 +331,25 @@
             handler = {
               shortcut(CommonTrigger.Confirm)
               action {
-                // The when yields true when the index is out of range. takeIf then turns that into
-                // a message, and leaves null when the index is valid.
-                val errorMessage = when (chooserEntity) {
-                  is ExpressionChooserPopupEntity -> chooserEntity.sourceLocations().size <= index.value
-                  is StringChooserPopupEntity -> chooserEntity.data.size <= index.value
-                  else -> error("Unknown chooser popup entity $chooserEntity")
-                }.takeIf { it }?.let { "Index ${index.value} is out of bounds" }
-
-                if (errorMessage != null) {
-                  error("Failed to apply: $errorMessage")
-                }
-                // The confirm call runs in a saga bound to chooserEntity, using the element of
-                // data at the current index.
-                scope.saga(chooserEntity) { chooserEntity.confirm(chooserEntity.data[index.value]) }
+                // The item is looked up the same way as the one the row displays, and before the
+                // saga starts, because the entity may be gone by the time the saga runs.
+                val item = items.all().getOrNull(index.value)
+                  ?: error("Failed to apply: Index ${index.value} is out of bounds")
+                scope.saga(chooserEntity) { items.confirm(item) }
               }
             }
           ),
         ),
       content = {
-        val item = when (chooserEntity) {
-          is ExpressionChooserPopupEntity -> chooserEntity.sourceLocations().getOrNull(index.value)
-            ?.let { chooserEntity.editor.document.text.substring(it.targetRange) }
-          is StringChooserPopupEntity -> chooserEntity.data.getOrNull(index.value)
-          else -> error("Unknown chooser popup entity $chooserEntity")
+        val item = items.all().getOrNull(index.value)
+        // Keyed by the index, so that every way of changing it is covered, not only the actions
+        // above. The item is no key: a new but equivalent item must not restart the effect.
+        LaunchedEffect(index.value) {
+          if (item != null) {
+            scope.saga(chooserEntity) { items.onFocus(item) }
+          }
         }
-        UiText(item.orEmpty())
+        UiText(item?.let { items.rowText(it) }.orEmpty())
         Spacer(Modifier.width(8.dp))
         ChooserPopupActionsRow(index, chooserEntity)(NoriaRowScope(this@chooserPopup, this))
       }
@@ -235,27 +359,17 @@
 
 @Composable
 internal fun NoriaContext.createListModel(stringChooserPopupEntity: StringChooserPopupEntity): ListModel<String> {
-  // first() throws on an empty list, so data must hold at least one item. The list cursor starts
-  // on that item.
-  val first = stringChooserPopupEntity.data.first()
-  val listState = defaultListState(first)
+  // initialItem() throws on an empty list, so data must hold at least one item. The list cursor
+  // starts on the default item, or on the first one if there is no valid default index.
+  val items = StringChooserItems(stringChooserPopupEntity)
+  val listState = defaultListState(items.initialItem())
   val pluginScope = LocalPluginScope.current
   return listModel(
-    stringChooserPopupEntity.data,
+    items.all(),
     state = listState,
-    keyFun = { items ->
-      items.singleOrNull()?.let { item ->
-        pluginScope.saga(stringChooserPopupEntity) {
-          // The entity may already be gone, for example once the popup has closed. So selected is
-          // written only inside change, and only if the entity still exists. confirm then runs
-          // either way.
-          change {
-            if (stringChooserPopupEntity.exists()) {
-              stringChooserPopupEntity.selected = item
-            }
-          }
-          stringChooserPopupEntity.confirm(item)
-        }
+    keyFun = { chosen ->
+      chosen.singleOrNull()?.let { item ->
+        pluginScope.saga(stringChooserPopupEntity) { items.confirm(item) }
       }
       Propagate.STOP
     },
@@ -268,16 +382,16 @@
 
 @Composable
 internal fun NoriaContext.createListModel(expressionChooserEntity: ExpressionChooserPopupEntity): ListModel<SymbolLocation> {
-  // Like the string case, sourceLocations() must be non-empty or first() throws.
-  val firstItem = expressionChooserEntity.sourceLocations().first()
-  val listState = defaultListState(firstItem)
+  // Like the string case, sourceLocations() must be non-empty or initialItem() throws.
+  val items = ExpressionChooserItems(expressionChooserEntity)
+  val listState = defaultListState(items.initialItem())
   val pluginScope = LocalPluginScope.current
   return listModel(
-    expressionChooserEntity.sourceLocations(),
+    items.all(),
     state = listState,
     keyFun = { locations ->
       locations.singleOrNull()?.let { location ->
-        pluginScope.saga(expressionChooserEntity) { expressionChooserEntity.onSelect(location); expressionChooserEntity.confirm(location) }
+        pluginScope.saga(expressionChooserEntity) { items.confirm(location) }
       }
       Propagate.STOP
     },
@@ -323,28 +437,7 @@
     )
   }
   else {
-    // The start text runs from the range start to the end of its line. The end text runs from the
-    // end line's start to the range end. Both are trimmed.
-    val startText = startLine.text(targetRange.start, startLine.toChar).trim().toString()
-    val endText = endLine.text(endLine.fromChar, targetRange.end).trim().toString()
-
-    // With two lines only the two ends are shown. With three lines the whole middle line is added.
-    // With more, the line after the start and the line before the end are kept, and everything
-    // between them is dropped.
-    val sections: List<CharSequence> = when (lineCount) {
-      2L -> listOf(startText, endText)
-      3L -> listOf(
-        startText,
-        requireNotNull(startLine.next()).asCharSequence().trim(),
-        endText
-      )
-      else -> listOf(
-        startText,
-        requireNotNull(startLine.next()).asCharSequence().trim(),
-        requireNotNull(endLine.prev()).asCharSequence().trim(),
-        endText
-      )
-    }
+    val sections = multilineSections(lines, targetRange)
 
     Row {
       cellTextWithHighlighter(sections[0].toString(), 0, sections[0].length, colors)
@@ -355,7 +448,7 @@
         // apart.
         scope(x) {
           Spacer(Modifier.width(4.dp))
-          if (x == 2 && sections.size == 4) {
+          if (sections.hasEllipsisBefore(x)) {
             Spacer(Modifier.width(8.dp))
             UiText("…")
             Spacer(Modifier.width(8.dp))
